In fast mode, the cancel service answers in two different shapes. A successful upstream call comes back as the common cancel reply. A failed call comes back as the pool's generic failure bean instead. Fast mode exists so callers can handle every source pool through one common reply. With two shapes, those callers have to detect and parse a second format just for failures of this pool. Fast mode should always answer with the common cancel reply, marked unsuccessful and carrying the upstream message when the cancel fails. Default mode should keep its current replies.

Today `service` switches on the thread-local mode. The FAST_MODE branch builds a ReqXfsOrderCancelDO from the common request and calls `feignService.cancelOrder`. When `resultDO2.isFail()` is true, it returns `JSON.toJSONString(PoolRespBean.fail(resultDO2.getMsg()))`. Only when the call did not fail does it build a CommonRspResultDO from the ResultDTO's message and success flag. So one mode hands out two unrelated reply types depending on the outcome.

That undercuts the point of the mode. The request side already uses the common cancel type, CommonCancelOrderDO. The success reply uses the common CommonRspResultDO. A caller written against those common types probably deserialises the reply as CommonRspResultDO. On a failure it receives a PoolRespBean, which may map poorly or not at all onto that type. The failure case is exactly where the caller most needs a clear success flag and a message.

The fix I want is to build the fast-mode reply in one place and use it for both outcomes. I will move that construction into a private helper, `toCommonResult`, which takes the ResultDTO<ResultDO>. When `isFail()` is true, the helper sets success to false. Otherwise it keeps reading `isSuccess()` as the present code does after the failure check. In both cases it copies `getMsg()` into the reply. The FAST_MODE branch then calls the feign service and serialises whatever the helper returns, so there is no separate early return for failures.

I considered leaving the early return and only swapping PoolRespBean.fail for a hand-built CommonRspResultDO inline. That would copy the reply construction into two spots within a few lines of each other. A small helper keeps one definition of how an upstream result maps to the common reply. It also gives the comment about the unread ResultDO a single place to live.

DEFAULT_MODE stays exactly as it is. In that mode content is parsed directly as ReqXfsOrderCancelDO, and its callers get the upstream ResultDO back. For that mode, PoolRespBean.fail on a failed call is the established failure shape, and changing it would affect callers who never asked for the common types. The default branch of the switch, which throws BusinessException for unknown modes, is also untouched. The header comment currently says a failed ResultDTO "in either mode" becomes PoolRespBean.fail. That sentence becomes false, so I will rewrite it to describe each mode's failure reply separately.

Take an upstream cancel that fails with the message "order not found". Today fast mode returns the JSON of `PoolRespBean.fail("order not found")`. After the change it returns a CommonRspResultDO with msg "order not found" and success false. With fastjson's default bean serialisation, that is probably rendered as an object with those two fields. For a successful cancel where the ResultDTO reports success with msg "ok", both today and after the change the reply is a CommonRspResultDO with msg "ok" and success true.

One edge case is a failed ResultDTO with no message. Today that becomes PoolRespBean.fail(null). After the change it becomes a common reply with success false and a null msg. That seems acceptable, because the success flag alone tells the caller what happened. The ResultDO carried as data is still not inspected, as before. I will keep a comment saying that success follows the ResultDTO, so nobody assumes the payload's own status is reflected. `setSuccess(false)` works whether the setter takes a primitive or a boxed Boolean.

A test should stub `cancelOrder` to return a failed ResultDTO with a message and set the mode to FAST_MODE. It should then assert that the output parses as CommonRspResultDO with success false and that message. A second case should check that a successful ResultDTO still yields success true with its message. A third should confirm that DEFAULT_MODE with a failed ResultDTO still returns the PoolRespBean.fail form.

@@ -1,10 +1,10 @@
 /*
  * Cancels an order through SourcePoolXfsFeignService.cancelOrder, choosing the request and reply
  * shapes by the thread-local "mode". DEFAULT_MODE parses content directly as ReqXfsOrderCancelDO
- * and returns the upstream ResultDO. FAST_MODE reads the common cancel request, copies its orderId
- * into a new ReqXfsOrderCancelDO as orderNo, and returns a CommonRspResultDO. A failed ResultDTO
- * in either mode becomes PoolRespBean.fail with its message, and any other mode throws
- * BusinessException.
+ * and returns the upstream ResultDO, or PoolRespBean.fail with the message of a failed ResultDTO.
+ * FAST_MODE reads the common cancel request, copies its orderId into a new ReqXfsOrderCancelDO as
+ * orderNo, and always returns a CommonRspResultDO, with success false and the upstream message
+ * when the ResultDTO failed. Any other mode throws BusinessException.
  */
 package com.alnelia.sourcepool.xfs.strategy.impl;
 
@@ -53,19 +53,28 @@
 			cancelOrderDO.setOrderNo(commonCancelOrderDO.getOrderId());
 
 			ResultDTO<ResultDO> resultDO2 = feignService.cancelOrder(cancelOrderDO);
-			if (resultDO2.isFail()) {
-				return JSON.toJSONString(PoolRespBean.fail(resultDO2.getMsg()));
-			}
-			CommonRspResultDO commonRspResultDO = new CommonRspResultDO();
-			commonRspResultDO.setMsg(resultDO2.getMsg());
-			// Past the failure check, success is read from the ResultDTO itself, and the ResultDO
-			// it carries as data is not inspected here.
-			commonRspResultDO.setSuccess(resultDO2.isSuccess());
-
-			return JSON.toJSONString(commonRspResultDO);
+			// Fast-mode callers always get the common reply shape, failures included.
+			return JSON.toJSONString(toCommonResult(resultDO2));
 		default:
 			throw new BusinessException("Does not support this mode of execution", "不支持该模式执行");
 		}
 
 	}
+
+	/**
+	 * Builds the common cancel reply from the upstream result. A failed call is reported with
+	 * success false and the upstream message, so fast-mode callers always receive one shape.
+	 */
+	private CommonRspResultDO toCommonResult(ResultDTO<ResultDO> resultDTO) {
+		CommonRspResultDO commonRspResultDO = new CommonRspResultDO();
+		commonRspResultDO.setMsg(resultDTO.getMsg());
+		if (resultDTO.isFail()) {
+			commonRspResultDO.setSuccess(false);
+		} else {
+			// Past the failure check, success is read from the ResultDTO itself, and the ResultDO
+			// it carries as data is not inspected here.
+			commonRspResultDO.setSuccess(resultDTO.isSuccess());
+		}
+		return commonRspResultDO;
+	}
 }
